A sticker category can only grow. Loading its first page again adds those items to the list already held, so the same stickers show twice, and a user who wants a fresh view of a category has no way to get one.

Let the UI refresh a category, so that the fetched page takes the place of everything loaded before. The old items should stay until the new page is there. A page requested before a refresh finished must not slip into the refreshed list; its status should end in failure instead. Ordinary page loading without a refresh must behave as it does today.

Today onResponse has two outcomes for a sticker page. If the category's LiveData has no list yet, the page's list becomes the value; if it has one, the page's items go onto its end through addAll. Nothing looks at which page was asked for, and nothing in this path ever starts the list over. That suits scrolling forward, but it leaves no route back to the beginning of a category.

Take the sizes from the comment in that code. Pages of 30 and 12 items leave 42 in the list. If the UI now calls loadStickerPage for the first page again to pick up new content, value is not null, addAll runs, and the list holds 72 items, 30 of them repeated. With a refresh the same response assigns its own list instead, and the category holds 30 items, ready for the second page to be appended again.

The tempting shortcut is to treat a low page number inside loadStickerPage as a restart. I don't want that, because nothing in these lines says whether numbering starts at 0 or 1, and because it would change what an existing call does. So the refresh is a separate function, refreshStickers, and it takes the first page number from the caller, who already has to know it. loadStickerPage keeps its name, parameters and return type, so its callers compile as before.

Another option is to empty the list when the refresh begins. That would blank the screen while the request runs, and a failed request would leave the user with nothing. I replace the list only in onResponse, so the old stickers remain until there is something to show instead. If the refresh never gets a good response, the accumulated list is simply left alone.

Both functions need the same request, the same LOADING status and mostly the same response handling, so the existing body moves into a private requestStickerPage with a replace flag. The flag only matters once the response is in. Two copies of the body would have to be kept in step for no gain, and a public flag on loadStickerPage would be harder to read at the call site and awkward for any Java caller.

The harder part is a page that is already under way. Suppose the third page is requested, then a refresh is requested, and the refresh answers first. The list now holds only the first page, and the late third page would be appended straight after it, leaving a hole where the second belongs. To catch this I keep a count of finished refreshes per category type in refreshCountMap. Each request notes the count when it starts; in the example the third page starts at 0, the refresh moves the count to 1, and the mismatch shows that the page belongs to the replaced list.

The count moves when a refresh succeeds, not when it starts. If it moved at the start, a refresh that then failed would have invalidated pages that still fit the list on screen. The price is that a page requested while a refresh is running, and answered after it, is dropped as well. In the other order, a page that arrives before the refresh finishes is appended and then replaced along with the rest. Callers should therefore wait for the refresh to succeed before asking for further pages, and the comment on refreshStickers says so.

A dropped page needs an honest status. SUCCESS would probably lead a paging UI to move on to the next page although the items never reached the list, and posting nothing would leave it at LOADING. I post FAILURE using the one-argument LoadStatus form that the LOADING status already uses, so there is no invented error code. A UI that shows a message for every failure may want to treat this case quietly, which still has to be checked where the status is observed. Without a refresh the count stays at 0 on both sides, so this branch cannot be reached by plain page loading.

Two refreshes may overlap. I don't apply the count check to them: each one carries a complete new beginning, so whichever answers last becomes the list, and both report SUCCESS. If a refresh succeeds with null data, the new list is empty instead of null. This matches the total of 0 pages that the same response reports, and it does not keep old stickers under a success status. The plain path keeps its present handling of null data.

A test should load 30 and 12 items, refresh with 30, and expect exactly those 30, followed by 42 after another page of 12. It should hold back a page response until a refresh has succeeded and expect an unchanged list with a FAILURE status. It should also let a refresh fail and check that the 42 items survive and that a page still pending at that moment is appended normally. Finally, a refresh of one category type should leave pending pages of another untouched, since the count is kept per key.

@@ -3,7 +3,8 @@
  * through its own DavinciRepository. Each load call returns a fresh status LiveData that first
  * carries LOADING and later SUCCESS or FAILURE. The results go into long-lived LiveData: a
  * category list, plus one item list per category type, created on first request. Loaded pages
- * accumulate, so a category's observers see every page fetched so far.
+ * accumulate, so a category's observers see every page fetched so far, until a refresh starts the
+ * category's list over with the page it fetched.
  */
 package com.dralavo.davinci.editor.module
 
@@ -28,6 +29,12 @@
      * Keyed by category type; getStickerItemsLiveData fills it lazily and nothing removes entries.
      */
     private val stickerLiveDataMap = HashMap<String,MutableLiveData<ArrayList<StickerItem>>>()
+    /**
+     * Counts the successful refreshes per category type; a missing entry means none so far. Each
+     * page request notes the count it started with, which later tells whether the list it was
+     * meant for is still the current one.
+     */
+    private val refreshCountMap = HashMap<String,Int>()
 
     fun loadCategories(): LiveData<LoadStatus> {
         val loadStatusLiveData: MutableLiveData<LoadStatus> = MutableLiveData()
@@ -55,6 +62,15 @@
         return categoryLiveData
     }
 
+    /**
+     * Fetches [firstPage] and, once it has arrived, puts it in place of everything loaded for the
+     * category so far. The old items stay until then, and also when the request fails. Further
+     * pages should be requested only after the returned status has reached SUCCESS.
+     */
+    fun refreshStickers(categoryType: String, firstPage: Int): LiveData<LoadStatus> {
+        return requestStickerPage(categoryType, firstPage, true)
+    }
+
     fun getStickerItemsLiveData(categoryType: String): MutableLiveData<ArrayList<StickerItem>> {
         // Repeated calls with one key return the same instance, so an observer can attach before
         // the first page arrives.
@@ -66,16 +82,39 @@
         return liveData
     }
 
+    /**
+     * Adds [page] to the category's list. If a refresh succeeds while the request is running, the
+     * page is dropped and the returned status ends in FAILURE.
+     */
     fun loadStickerPage(categoryType: String, page: Int): LiveData<LoadStatus> {
+        return requestStickerPage(categoryType, page, false)
+    }
+
+    /**
+     * With [replace] set the fetched page becomes the whole list, otherwise it is appended.
+     */
+    private fun requestStickerPage(categoryType: String, page: Int, replace: Boolean): LiveData<LoadStatus> {
         val loadStatusLiveData: MutableLiveData<LoadStatus> = MutableLiveData()
         loadStatusLiveData.postValue(LoadStatus(LoadStatus.STATUS_LOADING))
+        val startCount = refreshCountMap[categoryType] ?: 0
         repository.loadStickers(categoryType, page, object : ModuleCallback<Result<StickerResult>> {
             override fun onResponse(res: Result<StickerResult>) {
+                val currentCount = refreshCountMap[categoryType] ?: 0
+                if (!replace && startCount != currentCount) {
+                    // The list this page was requested for has been replaced meanwhile. Appending
+                    // it now would leave a gap or repeat items, so it counts as not loaded.
+                    loadStatusLiveData.postValue(LoadStatus(LoadStatus.STATUS_FAILURE))
+                    return
+                }
                 loadStatusLiveData.postValue(LoadStatus(LoadStatus.STATUS_SUCCESS,totalPage = res.data?.totalPageCount ?:0))
                 val liveData = getStickerItemsLiveData(categoryType)
-                // The first page becomes the list itself, and later pages are appended to it in
-                // place. For example, pages of 30 and 12 items leave 42 items in the list.
-                if (null != liveData.value) {
+                // A refresh starts the list over. Otherwise the first page becomes the list
+                // itself, and later pages are appended to it in place. For example, pages of 30
+                // and 12 items leave 42 items in the list.
+                if (replace) {
+                    refreshCountMap[categoryType] = currentCount + 1
+                    liveData.value = res.data?.list ?: arrayListOf()
+                } else if (null != liveData.value) {
                     liveData.value?.addAll(res.data?.list ?: arrayListOf())
                 } else {
                     liveData.value = res.data?.list
